The LDAP login reports almost every failure during the password check as "invalid login". A server that cannot be reached, a timeout while binding, or a failure closing the bind connection all tell users their password is wrong, and nothing is logged. An after-login action that throws escapes the login without any message. The error texts for a broken entry also do not say which entry is affected. Wrong credentials should still read as an invalid login. Directory problems should show the problem message and leave a useful trace, and a failing after-login action should not break an otherwise good login.

Today `checkUserWithLdap` looks up the entry by `cn` and reads `gecos`, `nPID` and `persid`. Then, inside an inner try, it checks the password. That try throws a `NamingException` itself for an empty password, builds a second `InitialDirContext` with the entry's DN and the password, closes it, sets the principal and runs the after-login actions. The matching catch takes any `javax.naming.NamingException` and does nothing with it. `success` stays false, and the code after the finally sets `errLabel` to the invalid-login message.

That catch is the root of the problem. JNDI signals a rejected password with `AuthenticationException`. The same catch also swallows `CommunicationException`, `ServiceUnavailableException`, timeouts and other failures of the bind connection. It also swallows any failure from `ctx.close()`, which runs before the principal is set. So if the server goes away between the search and the bind, the user reads "invalid login", tries again, and nothing is logged. `doLogin` already has a path for directory trouble: it catches `NamingException`, logs it, sets the problem message and throws a `LoginException`. Those bind failures never reach it.

The after-login actions have the opposite gap. The loop only handles a false result. A `RuntimeException` from an action is not a `NamingException`, so it passes the inner catch, the finally and the catch in `doLogin`, whose list holds only `IOException`, `UnsupportedCallbackException` and `NamingException`. By then `userPrincipal` is set and `errLabel` was cleared to null at the start of the method. The login ends with an unexpected exception, no problem message and a principal left behind. The surrounding module probably turns that into some generic failure, but this class gives no message of its own.

Two smaller issues make the messages poor. The `LoginException` in `doLogin` is built with no message. Its text is null and the cause has to be dug out. The `gecos` exception and the `getChecked` log line name only the attribute, not the entry, so a broken directory entry cannot be found from the log alone.

I want to keep the outcome for a rejected password exactly as it is: no exception, `false` returned, invalid-login label. Only genuine directory failures should move to the problem path. I am moving the bind into a small private `bind` method. It copies the configuration, adds principal and credentials and creates the context. It catches only `AuthenticationException` and turns it into `false` with a debug line. Every other `NamingException` propagates out of `checkUserWithLdap` into `doLogin`, which already knows how to report it. I considered keeping the inner try and checking the exception type with `instanceof` in the catch. A method with a boolean result is clearer, and `checkUserWithLdap` needs no inner try at all.

Narrowing the catch makes the empty-password shortcut a problem. It currently throws a `NamingException` purely to jump into the catch. Once non-authentication exceptions propagate, that throw would show "problem" for an empty password. So the empty check becomes a plain condition ahead of the bind: `password != null && !password.isEmpty() && bind(env, dn, password)`. An empty password still never reaches the server, so no unauthenticated bind can happen, and it still ends with the invalid-login label because `success` stays false. `doLogin` turns a null password into "", so nothing changes on that path.

Closing contexts needs care in two places. Inside `bind`, a failed `close()` after a successful bind must not turn into a wrong password, and now also not into a problem. The credentials were accepted. A small `closeQuietly` logs a warning and carries on. The outer `dirContext.close()` in the finally gets the same treatment. If it throws, it currently replaces any exception thrown in the try, for example the missing-`gecos` one. After a good bind it would also make `doLogin` report a problem although the principal is already set. Closing quietly keeps the first exception and lets a good login stand.

For the actions, each `execute` call gets its own try that catches `RuntimeException`. It logs the action's description and the exception and moves on to the next action. This matches the existing policy that a false result is only logged and does not fail the login, and the comment above the call says so. I do not catch checked exceptions there. The call compiles today inside a method that throws only `NamingException`, so `execute` probably declares nothing else.

For messages, `doLogin` now gives the `LoginException` the text "Unable to check the login against LDAP: " followed by the cause's localized message. It logs the same prefix, with the exception attached as before. The `gecos` exception and `getChecked` move the DN lookup ahead of the attribute reads, so they can append "for '<dn>'". `getChecked` is private, so adding a `dn` parameter affects no other code. The problem label text itself and the invalid-login label text stay as they are. So does the order of setting `errLabel` after wrapping.

Two examples. Take user "alice" with a correct password, where the server drops the connection during the bind with a `CommunicationException`. Today the inner catch eats it, `checkUserWithLdap` returns false and the next prompt shows the invalid-login message, with nothing logged. With the new code the exception leaves `bind` and reaches the catch in `doLogin`. It is logged as "Unable to check the login against LDAP: …", the prompt shows the problem message, and the caller receives a `LoginException` carrying that text. Now take an action whose `execute` throws an `IllegalStateException` after a valid bind. Today the exception escapes `doLogin` with `errLabel` null. Now it is logged with the action's description, the remaining actions still run, and the method returns true.

There are edge cases. Some directories report a locked or disabled account with codes that JNDI maps to `NoPermissionException` or `OperationNotSupportedException` rather than `AuthenticationException`. Those would now show the problem message instead of "invalid login". I accept that, since for such accounts "invalid login" is misleading anyway. I deliberately do not catch the broader `NamingSecurityException`, because it also covers `AuthenticationNotSupportedException`, which is a configuration fault and should surface as a problem. A missing entry still leads to `success` false and the invalid-login label. The comment before that check changes to speak of rejected credentials rather than a failed bind.

One more behaviour shifts quietly. Previously the principal was assigned only after `ctx.close()` succeeded. Now it is assigned after a successful bind even if closing fails. That is the point: the password was verified, and a close failure says nothing about the user.

Tests should pin down several cases. Wrong password returns false with the invalid-login label and no exception. Empty and null passwords return false without any bind attempt. A non-authentication `NamingException` from the bind makes `doLogin` throw a `LoginException` whose message starts with "Unable to check the login against LDAP:", and the next label is the problem message. A throwing close after a good bind still yields true. A throwing after-login action still yields true and the following actions run. A missing `gecos` produces an exception text naming the DN, and that text is not lost when the outer context fails to close.

With these pieces the class separates the three outcomes it cares about. Rejected credentials stay an invalid login, directory trouble becomes a reported problem, and auxiliary failures are logged without changing the result. The existing structure of the label handling and the principal is left as it is.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Optional;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -72,8 +73,8 @@
 
             return checkUserWithLdap(username, password);
         } catch (IOException | UnsupportedCallbackException | NamingException exc) {
-            LOG.error(exc.getLocalizedMessage(), exc);
-            final LoginException loginException = new LoginException();
+            LOG.error("Unable to check the login against LDAP: {}", exc.getLocalizedMessage(), exc);
+            final LoginException loginException = new LoginException("Unable to check the login against LDAP: " + exc.getLocalizedMessage());
             loginException.initCause(exc);
             // Set after wrapping so the next prompt shows the generic problem message instead of
             // the invalid-login one.
@@ -104,61 +105,54 @@
             // invalid-login message is set below.
             if (answer.hasMoreElements()) {
                 final SearchResult result = answer.nextElement();
+                // The DN is read first so that the messages about missing attributes can name the
+                // entry.
+                final String dn = result.getNameInNamespace();
 
                 final Attributes attributes = result.getAttributes();
                 final Attribute gecos = attributes.get("gecos");
                 if (gecos == null) {
-                    // This is thrown outside the inner try, so it reaches doLogin and becomes a
-                    // LoginException with the problem message rather than the invalid-login one.
-                    throw new NamingException("Unable to retrieve the value of 'gecos' from ldap!");
+                    // This reaches doLogin and becomes a LoginException with the problem message
+                    // rather than the invalid-login one.
+                    throw new NamingException("Unable to retrieve the value of 'gecos' from ldap for '" + dn + "'!");
                 }
                 final String name = gecos.get().toString();
                 // A missing nPID or persid is only logged, and "-1" is used so the login can
                 // continue.
-                final String npid = getChecked(attributes, "nPID", "-1");
-                final String persid = getChecked(attributes, "persid", "-1");
-
-                final String dn = result.getNameInNamespace();
-                // user exists, now check that the password is valid
-                try {
-                    // an empty password would lead to an unauthenticated bind
-                    if (password == null || password.isEmpty()) {
-                        // Thrown inside the inner try, so it is caught below and counts as a wrong
-                        // password, not a directory error.
-                        throw new NamingException("Empty password");
-                    }
-                    // The shared configuration is copied so adding credentials leaves it
-                    // unchanged. Creating the context binds as the DN, and a wrong password fails
-                    // there with a NamingException. The context is closed at once because only the
-                    // bind result matters.
-                    final Hashtable<String, String> env2 = new Hashtable<>(env);
-                    env2.put(Context.SECURITY_PRINCIPAL, dn);
-                    env2.put(Context.SECURITY_CREDENTIALS, password);
-                    final DirContext ctx = new InitialDirContext(env2);
-                    ctx.close();
-
+                final String npid = getChecked(attributes, dn, "nPID", "-1");
+                final String persid = getChecked(attributes, dn, "persid", "-1");
+
+                // user exists, now check that the password is valid; an empty password would lead
+                // to an unauthenticated bind, so it counts as a wrong password without any bind.
+                // Directory errors other than rejected credentials leave bind as exceptions.
+                if (password != null && !password.isEmpty() && bind(env, dn, password)) {
                     // The principal keeps the name the user typed, not a value read back from the
                     // entry.
                     this.userPrincipal = new EthUserPrincipal(name, npid, persid, username);
 
                     // execute all the actions
                     for (final IAfterLoginAction action : AfterLoginHelper.INSTANCE.getActions()) {
-                        // A false result is only logged and does not fail the login.
-                        if (!action.execute(username, Optional.empty(), Optional.empty())) {
-                            LOG.error("Unable to execute the action '{}' after login!", action.getDescription());
+                        // A false result or a failing action is only logged and does not fail the
+                        // login.
+                        try {
+                            if (!action.execute(username, Optional.empty(), Optional.empty())) {
+                                LOG.error("Unable to execute the action '{}' after login!", action.getDescription());
+                            }
+                        } catch (RuntimeException exc) {
+                            LOG.error("The action '{}' after login failed: {}", action.getDescription(), exc.getLocalizedMessage(), exc);
                         }
                     }
 
                     success = true;
-                } catch (javax.naming.NamingException exc) {
-                    // Nothing to do
                 }
             }
         } finally {
-            dirContext.close();
-        }
-        // Covers no match, an empty password and a failed bind; exceptions thrown above skip this
-        // line.
+            // A failure while closing must neither hide an exception thrown above nor undo a
+            // successful login.
+            closeQuietly(dirContext);
+        }
+        // Covers no match, an empty password and rejected credentials; exceptions thrown above
+        // skip this line.
         if (!success) {
             this.errLabel = new TextOutputCallback(TextOutputCallback.ERROR, MessagesHelper.INSTANCE.getMessages().LdapLoginModule_msgInvalid);
         }
@@ -167,13 +161,14 @@
 
     /**
      * Returns the attribute's first value as a string, or dftValue when the attribute is absent.
-     */
-    private String getChecked(Attributes attributes, String name, String dftValue) throws NamingException {
+     * The DN of the entry is only used for the log message.
+     */
+    private String getChecked(Attributes attributes, String dn, String name, String dftValue) throws NamingException {
         final String answer;
 
         final Attribute value = attributes.get(name);
         if (value == null) {
-            LOG.error("Unable to retrieve the value of '{}' from ldap!", name);
+            LOG.error("Unable to retrieve the value of '{}' from ldap for '{}'!", name, dn);
             answer = dftValue;
         } else {
             answer = value.get().toString();
@@ -181,6 +176,40 @@
         return answer;
     }
 
+    /**
+     * Verifies the password by binding as the given DN. Returns false when the directory rejects
+     * the credentials. Any other directory error is passed on, so that an unreachable or
+     * misconfigured server is reported as a problem and not as an invalid login.
+     */
+    private boolean bind(Hashtable<String, String> env, String dn, String password) throws NamingException {
+        // The shared configuration is copied so adding credentials leaves it unchanged.
+        final Hashtable<String, String> env2 = new Hashtable<>(env);
+        env2.put(Context.SECURITY_PRINCIPAL, dn);
+        env2.put(Context.SECURITY_CREDENTIALS, password);
+        final DirContext ctx;
+        try {
+            ctx = new InitialDirContext(env2);
+        } catch (AuthenticationException exc) {
+            LOG.debug("Bind as '{}' rejected: {}", dn, exc.getLocalizedMessage());
+            return false;
+        }
+        // The context is closed at once because only the bind result matters.
+        closeQuietly(ctx);
+        return true;
+    }
+
+    /**
+     * Closes the context and only logs a failure, so that it cannot replace an earlier exception
+     * or turn a verified login into a failed one.
+     */
+    private void closeQuietly(DirContext ctx) {
+        try {
+            ctx.close();
+        } catch (NamingException exc) {
+            LOG.warn("Unable to close the LDAP context: {}", exc.getLocalizedMessage(), exc);
+        }
+    }
+
     private Callback createLabel() {
         // Shows the stored error when there is one, otherwise the informational hint.
         return this.errLabel == null ? new TextOutputCallback(TextOutputCallback.INFORMATION, MessagesHelper.INSTANCE.getMessages().LdapLoginModule_msgHint) : this.errLabel;
